Submitting the language dialog restarts the whole app even when the chosen language is already the stored one. The keep-alive service stops, activities are finished and the settings screen closes for nothing. In that case the dialog should just close and leave everything running. The `set_lan_click_` event should also judge "changed" by the value that is really stored, because for the follow-system entry it compares something else today. When the language does change, a main activity living in another task must get its ad handling prepared before it is finished, and must be finished only once.

On submit, the code reads the old language, logs an event that says whether the choice differs, stores the new value and goes straight on to the teardown. The comparison between old and new exists only inside the event string. Nothing after it looks at the result, so a submit that logs "0" resets the last check time, finishes activities in other tasks, stops the keep-alive service and finally calls `activity.finish()`, exactly like a submit that logs "1".

The comparison also has a flaw of its own. The event compares `oldLanguage` with `AppUtils.getLanguageByKey(newLanguage)`, while `setStoredLanguage` receives null when the entry equals the follow-system label. For that one entry, the compared value and the stored value come from different expressions. They agree only if `getLanguageByKey` happens to return null for the follow-system label, and this code does nothing to ensure that. If I made the restart depend on the comparison as it stands, I would carry that mismatch from a statistic into behaviour.

So the first step is to compute the value to store once, as `targetLanguage`, and use it for the comparison, the event and the store call. `languageChanged` is then simply `oldLanguage != targetLanguage`. Since the follow-system check moves anyway, I write it as a plain `==` between two strings, which means the same as `Objects.equals` here. That leaves the `java.util.Objects` import without a purpose, so it goes too.

Take a stored "en" and an entry that maps to "en". Today the event is `set_lan_click_0`, and the teardown runs regardless. With the new lines the event is still `set_lan_click_0`, "en" is stored again, and the block ends before the last check time is touched, so the settings screen stays open and only the dialog closes. Now take a stored null and the follow-system entry, and suppose `getLanguageByKey` falls back to "en" for a label it does not know. Today this logs `set_lan_click_1`, although null replaces null. With the new lines null is compared with null, so it logs `set_lan_click_0` and nothing restarts.

I considered returning before the store call as well, since writing an equal value looks redundant. That is only safe if `getStoredLanguage` returns the raw stored value. If it resolves a missing value to the device language, a user who follows the system and picks that same language explicitly would compare as equal, and the explicit choice would be lost. Keeping the store call on every submit avoids relying on this. In that case the choice is saved, and skipping the restart is harmless because the displayed language is the same.

The opposite uncertainty is harmless too. If `getStoredLanguage` returns something other than null while the app follows the system, choosing follow-system again counts as a change and restarts, as it does today. What that getter returns for a stored null still has to be checked, because it decides whether this entry benefits from the shortcut.

To skip the restart I use `return@let` rather than wrapping the whole teardown in a condition, which would push already deep code one level further in. The label leaves only the listener block, so the `dialog.dismiss()` after it still runs. A plain `return` would leave `invoke` and keep the dialog open unless it were dismissed separately. The comment above that final dismiss should now mention the unchanged case as well.

The teardown itself has an ordering problem when it does run. The first loop calls `finishAndRemoveTask()` on every activity whose `taskId` differs from that of the settings screen, and it makes no exception for `MainActivity`. Later the code looks up a `MainActivity` again, and its comment promises that the flags are set and the ad listener and ad host are released before it finishes. If the settings screen is in task 15 and the main activity in task 12, the loop has already finished the main activity by then, so the promise is broken and `finish()` is called on it a second time.

I could simply leave `MainActivity` out of the loop, but the later lookup uses `find` and returns only the first match. A second main activity in another task, which the loop catches today, would then not be finished by this code at all. Splitting the list once with `partition` solves both points: the other activities keep the task check, and every main activity goes through the prepared path. `partition` also builds new lists, so it replaces the `toList()` copy and keeps the iteration independent of any change that finishing causes in the registered list.

The last call for a main activity then has to depend on its task. In the example with tasks 12 and 15 it uses `finishAndRemoveTask()`, so task 12 is still removed as a whole, as the loop does today. A main activity in the same task as the settings screen gets `finish()`, also as today. Either way there is one finishing call, and it comes after the ad host is released. The class check remains an exact `javaClass` comparison, so the selection of what counts as a main activity does not widen.

Tests should pin down three things. An equal choice must log "0", store the value, dismiss the dialog and finish no activity. A different choice must log "1" and still perform the teardown. With main activities both in the settings task and in another task, each must be finished exactly once after its release call, and the one in the other task must have its task removed. `TopMarginDialog` constructs the action with ids 0 and 1, and both keep their meaning. The header description also needs to say that the teardown now depends on a real change.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel and submit buttons of the language dialog. Id 0 only dismisses it. Any other
  * id takes the chosen language from the dialog listener, logs whether it differs from the stored
- * one and stores it. It then tears down the running UI: activities in other tasks, the keep-alive
- * service and the old main activity are finished, and the recording notification text is reloaded.
+ * one and stores it. When it matches, nothing else happens and the settings screen stays open.
+ * When it differs, the running UI is torn down: activities in other tasks, the keep-alive service
+ * and every old main activity are finished, and the recording notification text is reloaded.
  * Finally the main activity is started with clear-top and new-task flags, and the settings screen
  * closes.
  */
@@ -26,7 +27,6 @@
 import touch.assistivetouch.easytouch.R
 import touch.assistivetouch.easytouch.main.MainActivity
 import touch.assistivetouch.easytouch.setting.SettingActivity
-import java.util.Objects
 
 internal class LanguageSettingAction(
     private val dialog: TopMarginDialog,
@@ -39,28 +39,35 @@
             else -> {
                 dialog.listener?.let {
                     val activity = it.activity as SettingActivity
-                    // The old language is read before the new one is stored, so the click event
-                    // ends in "1" when the choice changed and "0" when it matches.
+                    // The old language is read before the new one is stored.
                     val oldLanguage = AndroidUtils.getStoredLanguage(activity)
                     val newLanguage = it.selection.element as String
+                    // The follow-system entry stores null, and any other entry stores the language
+                    // mapped from its display key.
+                    val targetLanguage =
+                        if (newLanguage == activity.getString(R.string.follow_system)) {
+                            null
+                        } else {
+                            AppUtils.getLanguageByKey(newLanguage)
+                        }
+                    // The click event ends in "1" when the choice changed and "0" when it matches.
+                    val languageChanged = oldLanguage != targetLanguage
                     EventTracker.logSettings(
-                        "set_lan_click_" + (if (oldLanguage != AppUtils.getLanguageByKey(
-                                newLanguage
-                            )
-                        ) "1" else "0")
+                        "set_lan_click_" + (if (languageChanged) "1" else "0")
                     )
                     activity.headerText?.text = newLanguage
-                    // The follow-system entry stores null, and any other entry stores the language
-                    // mapped from its display key.
-                    AndroidUtils.setStoredLanguage(
-                        activity,
-                        if (Objects.equals(
-                                activity.getString(R.string.follow_system), newLanguage
-                            )
-                        ) null else AppUtils.getLanguageByKey(newLanguage)
-                    )
+                    // Stored on every submit, so an explicit choice is always kept.
+                    AndroidUtils.setStoredLanguage(activity, targetLanguage)
+                    // The running UI already shows this language, so it is left alone.
+                    if (!languageChanged) return@let
                     KeepAliveManager.getInstance().saveLastCheckTime(activity, 0L)
-                    (MultiCallbackHolder.getInstance().target as List<android.app.Activity>).toList().forEach { act ->
+                    // The main activities need their ad handling prepared before they finish, so
+                    // they are kept apart here and finished further down.
+                    val (mainActivities, otherActivities) =
+                        (MultiCallbackHolder.getInstance().target as List<android.app.Activity>).partition {
+                            it.javaClass == MainActivity::class.java
+                        }
+                    otherActivities.forEach { act ->
                         if (act.taskId != activity.taskId) {
                             act.finishAndRemoveTask()
                         }
@@ -82,9 +89,7 @@
                             }
                         }
                     }
-                    (MultiCallbackHolder.getInstance().target as List<android.app.Activity>).find {
-                        it.javaClass == MainActivity::class.java
-                    }?.also { mainActivity ->
+                    mainActivities.forEach { mainActivity ->
                         (mainActivity as MainActivity).apply {
                             // These flags are set before the old main activity finishes, and its
                             // ad listener and ad host are released first.
@@ -96,7 +101,12 @@
                                 AppHelper.decode("", "")
                             )
                             AdManagerHost.provider.get(this).release(this)
-                            this.finish()
+                            // A main activity in another task takes that task with it.
+                            if (mainActivity.taskId != activity.taskId) {
+                                mainActivity.finishAndRemoveTask()
+                            } else {
+                                mainActivity.finish()
+                            }
                         }
                     }
                     AppFacade.startMainActivity(
@@ -104,7 +114,8 @@
                     )
                     activity.finish()
                 }
-                // Runs after every submit, even when no listener is attached.
+                // Runs after every submit, even when the language is unchanged or no listener is
+                // attached.
                 dialog.dismiss()
             }
         }
